Kit selection looks at the phone only once, at the moment it starts, and reports only the first thing in the way. A setup screen cannot show everything that is missing. If Bluetooth or Location Services goes off afterwards, the user waits out the 90 seconds with no explanation.

JavaScript should be able to call readinessAsync, without opening the chooser, and get booleans for supported, nearbyDevices, bluetooth, location and overall ready. An open selection should reject promptly with E_COMPANION_INTERRUPTED when Bluetooth goes off, or when Location Services goes off before the chooser appears. The existing start-up messages and their order stay.

The checks in associate run in a fixed order: the Nearby devices permission, the presence of an adapter, whether that adapter is enabled, then Location Services. Each one throws as soon as it fails. That is reasonable for starting a request, but the caller learns about a single condition per attempt. Someone with three things switched off has to try, fix, try again, fix, and try again.

Take a phone on API 34 with the permission denied, Bluetooth off and location off. Under the present lines the first attempt throws "Allow Nearby devices access in phone settings to connect your kit." and says nothing about the rest. Once that is granted, the next attempt throws "Turn on Bluetooth in phone settings and try again.", and only the third gets as far as location. With readinessAsync the same phone, assuming it supports companion setup, yields supported true, nearbyDevices false, bluetooth false, location false and ready false in one call.

The second gap is what happens after the checks pass. Once the request is open, the only thing in these lines that bounds it is the posted timeout of 90_000 milliseconds, which covers both the scan and the time the chooser is open. If the user switches Bluetooth off ten seconds in, nothing here notices. The platform may report a failure of its own through its callback, but I would not rely on that, and the scan probably just finds nothing for the remaining eighty seconds.

With the new lines that second case goes differently. The Bluetooth state broadcast arrives, the adapter is read again, isEnabled is false, and the request is rejected with E_COMPANION_INTERRUPTED and a message saying Bluetooth was turned off during kit selection. The user hears about the actual cause at about the ten-second mark, not about a timeout at ninety.

Both needs rest on the same questions, so I want one answer to each. I pull the permission, adapter and location reads into small functions that take a context, and let associate, the readiness call and the watcher all use them. The version rules stay as they are: before API 31 the permission counts as allowed, and before API 28 location counts as on when either the GPS or the network provider is enabled. If the readiness call had its own copy of these rules, a setup screen could say ready while associate refuses.

The start-up throws stay in associate, with their texts and order untouched. I considered moving the messages into a shared type and returning them from the readiness call as well. That would tie a checklist to sentences written for a failed attempt, and plain booleans let the screen choose its own wording. It also keeps the start path easy to compare with today's behaviour.

The readiness call must not go through manager(), because that function throws on an unsupported phone, and here unsupported is an answer rather than an error. So the feature test moves into its own function, which manager() calls before throwing the same message as now. The comment on manager() claims that every function except cancelAsync passes through it, which stops being true, so it needs correcting too. I leave the need for an open activity out of the map, since that is about the app's own screen and not about the phone.

For the open request, I prefer a broadcast receiver over polling on the handler. Polling would need an interval that is either slow to react or wasteful, plus another Runnable to cancel. The system already announces Bluetooth state changes, provider changes and location mode changes, and a receiver registered without a scheduler is called on the main looper, where the request state already lives. These are system-only broadcasts, so no exported flag is called for.

I treat each broadcast purely as a prompt to look again and do not interpret its extras. That matters for location on older phones. On API 27 with both providers on, turning GPS off sends a provider change, yet the network provider is still enabled, so the rule still says location is on and the request carries on. Reading the current state also makes Bluetooth simple, because an adapter that is turning off no longer counts as enabled.

The two conditions deserve different treatment once the chooser is up. Losing Bluetooth ends the request at any point, since the kit cannot be reached without it. Losing Location Services mostly hurts the scan, and once the chooser is open a kit may already be listed and selectable. Ending the request then could take away a choice that works today. So location ends the request only while pickerLaunched is still false, which is also the period when the user has least to look at.

Cleanup is where this could go wrong. The receiver must be gone however the request ends, whether it succeeds, is cancelled, times out or fails. The function clear already removes the timeout, and reject calls it before doing anything else, so unregistering belongs there. I keep the unregister action on the Pending object and start watching only after the timeout is posted, when pending already points at the request. Unregistering goes through runCatching, so an exception from the platform cannot prevent the promise from settling.

The interruption ends the request through reject, which returns at once when pending no longer points at that request. A broadcast that was already queued when the request finished therefore does nothing, and whichever path comes first settles the promise. There is a tiny window between the start-up checks and the registration in which a change could slip by unseen. The 90 seconds still cover that, and I don't think it justifies a second round of checks.

I give the interruption its own code, because JavaScript should be able to offer a "turn Bluetooth back on" prompt without matching message text. Callers that handle unknown codes generically keep working, though I should still check that the JavaScript side has a fallback for codes it does not know. The test loads the module through its constructor without arguments, and that constructor does not change. If its host supplies a hand-made context, that context now has to accept receiver registration.

Tests should pin down the readiness map with everything on, and with several conditions off at once, including an unsupported phone that gets an answer instead of an exception. For an open request, switching Bluetooth off should reject with the new code both before and after the chooser opens. Switching location off should reject only before it opens, and on an API 27 phone losing one of two providers should not reject at all. Finally, after each kind of ending no receiver should remain registered, and the start-up messages should still appear in their present order.

@@ -1,16 +1,18 @@
 /*
  * Links a Bluetooth LE kit to the app through Android's CompanionDeviceManager, and exposes
- * association, lookup, removal and cancellation to JavaScript as promises. associateAsync checks
- * the device state, creates one Pending request and asks the manager to scan. The manager callback
- * opens the system chooser. The chosen device comes back through onAssociationCreated on API 33+,
- * or through OnActivityResult on older versions. Both paths meet in complete, while reject, the
- * timeout and the lifecycle hooks end the request; pending holds at most one request, and the
- * async functions, timeout and manager callbacks all run on the main looper.
+ * association, lookup, removal, cancellation and a readiness check to JavaScript as promises.
+ * associateAsync checks the device state, creates one Pending request and asks the manager to
+ * scan. The manager callback opens the system chooser. The chosen device comes back through
+ * onAssociationCreated on API 33+, or through OnActivityResult on older versions. Both paths meet
+ * in complete, while reject, the timeout, the phone-state receiver and the lifecycle hooks end the
+ * request; pending holds at most one request, and the async functions, timeout, receiver and
+ * manager callbacks all run on the main looper.
  */
 package ca.fenvonia.companion
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -18,8 +20,10 @@
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -81,6 +85,9 @@
     var completedAddress: String? = null
     // Kept so clear can remove the pending timeout from the handler.
     var timeout: Runnable? = null
+    // Unregisters the Bluetooth and Location Services receiver; null until watchPhone has
+    // registered it.
+    var stopWatching: (() -> Unit)? = null
   }
 
   override fun definition() = ModuleDefinition {
@@ -90,6 +97,12 @@
     // code.
     AsyncFunction("associateAsync") { expectedAddress: String?, promise: Promise ->
       associate(expectedAddress, promise)
+    }.runOnQueue(Queues.MAIN)
+
+    // Resolves with one boolean per phone condition plus ready, and never opens the chooser. An
+    // unsupported phone gets supported = false rather than a rejection.
+    AsyncFunction("readinessAsync") {
+      readiness()
     }.runOnQueue(Queues.MAIN)
 
     // A malformed address throws instead of returning false; "aa:bb:cc:dd:ee:0f" and
@@ -157,12 +170,60 @@
     appContext.reactContext ?: throw IllegalStateException("Open EurekaSTEM and try again.")
 
   /**
-   * Every function except cancelAsync goes through here, so an unsupported phone fails with a
-   * user-facing message.
+   * Reads every phone condition separately, so a setup screen can list all that is missing at
+   * once. It says nothing about whether an activity is open, which associate checks itself.
+   */
+  private fun readiness(): Map<String, Boolean> {
+    val context = context()
+    val conditions = mapOf(
+      "supported" to companionSupported(context),
+      "nearbyDevices" to nearbyDevicesAllowed(context),
+      "bluetooth" to bluetoothEnabled(context),
+      "location" to locationEnabled(context)
+    )
+    return conditions + ("ready" to conditions.values.all { it })
+  }
+
+  private fun companionSupported(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
+
+  /**
+   * BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions always count as
+   * allowed.
+   */
+  private fun nearbyDevicesAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+      context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+      PackageManager.PERMISSION_GRANTED
+
+  private fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+    (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+  /**
+   * False for a missing adapter as well as for one that is off or still switching.
+   */
+  private fun bluetoothEnabled(context: Context): Boolean =
+    bluetoothAdapter(context)?.isEnabled == true
+
+  /**
+   * Before API 28, location counts as on when either the GPS or the network provider is enabled.
+   */
+  @Suppress("DEPRECATION")
+  private fun locationEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+      ?: return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return locationManager.isLocationEnabled
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  }
+
+  /**
+   * Every function except cancelAsync and readinessAsync goes through here, so an unsupported
+   * phone fails with a user-facing message.
    */
   private fun manager(): CompanionDeviceManager {
     val context = context()
-    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+    if (!companionSupported(context)) {
       throw IllegalStateException("This phone does not support Android companion device setup.")
     }
     return context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
@@ -237,33 +298,17 @@
       if (activity.isFinishing || activity.isDestroyed) {
         throw IllegalStateException("Open EurekaSTEM to choose your kit.")
       }
-      // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions skip this
-      // check.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
-        PackageManager.PERMISSION_GRANTED
-      ) {
+      // From here the first missing condition ends the attempt; readinessAsync reports them all.
+      if (!nearbyDevicesAllowed(context)) {
         throw IllegalStateException("Allow Nearby devices access in phone settings to connect your kit.")
       }
-      val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-        ?.adapter
+      val adapter = bluetoothAdapter(context)
         ?: throw IllegalStateException("This phone does not have a Bluetooth adapter.")
       if (!adapter.isEnabled) {
         throw IllegalStateException("Turn on Bluetooth in phone settings and try again.")
       }
       // Android's kit chooser needs Location Services on; the location itself is never read.
-      val locationManager =
-        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-      // Before API 28, location counts as on when either the GPS or the network provider is
-      // enabled.
-      val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        locationManager?.isLocationEnabled == true
-      } else {
-        @Suppress("DEPRECATION")
-        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
-          locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
-      }
-      if (!locationEnabled) {
+      if (!locationEnabled(context)) {
         throw IllegalStateException(
           "Turn on your phone's Location Services for Android's kit chooser. EurekaSTEM does not request or read your location."
         )
@@ -302,6 +347,8 @@
       // 90 seconds cover both the scan and the time the chooser is open; reject ignores the
       // timeout once the request has ended.
       handler.postDelayed(state.timeout!!, 90_000)
+      // Started only once pending is set, so every way of ending the request also stops it.
+      watchPhone(state, context)
 
       // onDeviceFound and onAssociationPending both forward to launch, which opens the chooser
       // once even if both fire.
@@ -346,6 +393,44 @@
       if (current == null) promise.reject("E_COMPANION_FAILED", error.message ?: "Kit selection failed.", error)
       else reject(current, "E_COMPANION_FAILED", error.message ?: "Kit selection failed.")
     }
+  }
+
+  /**
+   * Watches Bluetooth and Location Services while the request is open, so losing one of them is
+   * reported at once instead of running into the timeout. clear stops the watching.
+   */
+  private fun watchPhone(state: Pending, context: Context) {
+    val receiver = object : BroadcastReceiver() {
+      // The broadcast is only a prompt to look again; its extras are not used.
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        checkPhone(state, context)
+      }
+    }
+    // Only the system can send these broadcasts, so no exported flag is needed.
+    val changes = IntentFilter().apply {
+      addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+      addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+      addAction(LocationManager.MODE_CHANGED_ACTION)
+    }
+    context.registerReceiver(receiver, changes)
+    state.stopWatching = { context.unregisterReceiver(receiver) }
+  }
+
+  /**
+   * Ends the request when the phone can no longer finish it. A change that leaves both conditions
+   * on, such as one of two location providers going off before API 28, is ignored.
+   */
+  private fun checkPhone(state: Pending, context: Context) {
+    val message = when {
+      !bluetoothEnabled(context) ->
+        "Bluetooth was turned off during kit selection. Turn it on and try again."
+      // Once the chooser is open a kit may already be listed, and choosing it still works without
+      // location.
+      !state.pickerLaunched && !locationEnabled(context) ->
+        "Location Services was turned off during kit selection. Turn it on and try again."
+      else -> return
+    }
+    reject(state, "E_COMPANION_INTERRUPTED", message)
   }
 
   private fun launch(state: Pending, sender: IntentSender) {
@@ -391,16 +476,20 @@
   }
 
   /**
-   * Cancels the timeout, and releases pending only while it still points to this request.
+   * Cancels the timeout, stops watching the phone state, and releases pending only while it still
+   * points to this request.
    */
   private fun clear(state: Pending) {
     state.timeout?.let { handler.removeCallbacks(it) }
+    // Guarded, so a failed unregister cannot keep the promise from settling.
+    state.stopWatching?.let { stop -> runCatching { stop() } }
+    state.stopWatching = null
     if (pending === state) pending = null
   }
 
   private fun reject(state: Pending, code: String, message: String) {
-    // The timeout, cancel, failure and lifecycle paths may all fire, but only the first one
-    // settles the promise.
+    // The timeout, phone-state, cancel, failure and lifecycle paths may all fire, but only the
+    // first one settles the promise.
     if (pending !== state) return
     clear(state)
     if (state.pickerLaunched) {
